Course rows always show the price as "￥:" followed by whatever value the record holds, so free courses read "￥:0" and a record without a price reads "￥:null". Free or unpriced courses should instead show a plain "免费" (free) label, so the list reads sensibly.

Today getView builds the price text by concatenating "￥:" with getPrice() and nothing else. Whatever the record carries goes straight onto the button. A zero price becomes "￥:0" or "￥:0.00", and a missing price becomes "￥:null", because string concatenation renders null that way. For a course list that includes free lessons, that looks like a broken price rather than an offer.

I want to move the formatting into a small private helper next to the ViewHolder and have getView call it. I don't know the declared type of getPrice() with certainty, so the helper takes an Object. Primitives autobox, strings pass through, and the call compiles no matter which type the model uses. Branching inline in getView would also work, but the null, blank and number checks would bury the bind code, which is already long. A helper keeps the bind a single line and is easy to unit test. I keep the literal "免费" hardcoded next to the existing hardcoded "￥:" prefix rather than adding a resource, to match how the file already handles the currency text.

The rules are as follows. A null or blank price is free. A value that parses as a number equal to zero is free, so "0", "0.0" and "0.00" all count. Anything else, including text that doesn't parse, keeps the current form "￥:" plus the original value, untouched. So "99" still gives "￥:99" exactly as before. A NumberFormatException is caught and ignored so that an odd price string never crashes the row. The comment above the price bind currently only describes the prefix, so it needs to mention the free case too.

Some examples: price "99" gives "￥:99" both now and afterwards. Price "0" gives "￥:0" now and "免费" afterwards. A null price gives "￥:null" now and "免费" afterwards. A test should pin down those three cases, plus "0.00" becoming free and a non-numeric value such as "面议" staying as "￥:面议".

@@ -91,8 +91,9 @@
             }
         }
 
-        // The price is shown after a currency prefix, e.g. a price of "99" becomes "￥:99".
-        viewHolder.item_buy_btn.setText("￥:"+datas.get(position).getPrice());
+        // The price is shown after a currency prefix, e.g. a price of "99" becomes "￥:99". A
+        // missing, blank or zero price is shown as "免费" instead.
+        viewHolder.item_buy_btn.setText(formatPrice(datas.get(position).getPrice()));
         viewHolder.item_classes_info.setText(datas.get(position).getRemark());
         Glide
                 .with(context)
@@ -103,6 +104,20 @@
         return convertView;
     }
 
+    private String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().equals("")) {
+            return "免费";
+        }
+        try {
+            if (Double.parseDouble(String.valueOf(price).trim()) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as given after the prefix.
+        }
+        return "￥:" + price;
+    }
+
     class ViewHolder {
         TextView item_classes_title;
         TextView item_classes_icon;
